When the saved horoscope-matching answer is not one of the offered options, the form opens with nothing checked and gives no hint that an answer exists. Tapping save with nothing checked still sends a request, with whatever text is held at that moment, possibly empty.

Show such a saved answer with the question until the user picks an option. Saving with no option checked should send nothing, keep the screen open and ask the user to choose. People should see what their profile holds, and only a real choice should be saved. Saving a checked option stays as it is.

The restore code ends in a check that selects an option only when selAns is not -1. The comment above it gives the reason: an unmatched answer must not check the default horoscopeId, which points at the first option. That protection is right, but nothing happens on the other side of it. A profile whose stored sentence fits no option therefore looks exactly like a profile that was never answered, although the code has just worked out that the two differ.

The save button has the matching gap. onClick goes straight to saveDataSocio with selectedAns, whatever that holds, and its own comment admits that the text is still empty if no option was chosen. For an unmatched answer the field probably still holds the old sentence, so tapping save sends the old text back. In both cases the user has picked nothing and a request goes out anyway. These are two ends of one situation, a form with nothing checked, so I want to handle them together.

For the display I use the question's own TextView. A toast when the screen opens would disappear before many people had read it, and the information matters for as long as no option is chosen. Putting an extra view into the RadioGroup is possible, but RadioButtonStatus receives that group and may well walk through its children expecting radio buttons, so I leave the group alone. Adding a dedicated view to the layout would mean touching another file. Text appended after the question needs none of that. Whether the layout gives the question room for a few more lines still has to be checked on a small screen.

The question is set once in defineView today, through CreateQuestionHelper. I move those two statements into showQuestion, which sets the question afresh and then appends a note if it is given one. Because the text is always rebuilt from the question, notes cannot pile up, and an empty note restores the plain question. defineView calls it with an empty string, so the opening text is what it is now. onCheckedChanged calls it the same way, so the note goes away as soon as an option is chosen, at the moment selectedAns takes that option's label.

For the save check I look at the group's checked id rather than at whether selectedAns is empty. An emptiness test would catch a fresh form but let an unmatched old sentence through, since that text is not empty. getCheckedRadioButtonId returns View.NO_ID when nothing is checked, which is precisely the condition I care about. The message is a toast, the way this screen already reports a failed save, and the method returns before sectionOneAPI is touched.

Take a stored answer of "Neutral" that matches no option. Today selAns is -1, no option is checked, the question stands alone, and a tap on save sends a request. With the new lines the question is followed by: Your saved answer "Neutral" is not one of the current options. Please choose one. A tap on save then shows "Please choose an option before saving" and sends nothing. With no stored answer at all, selectedAns is "", so no note appears; today's save sends that empty string, while the new one shows the same toast and stays on the screen.

The visible consequence is that someone with an unmatched answer can no longer close the screen through save without choosing. I think that is correct: leaving without saving sends nothing from onClick, so the stored answer is not rewritten by a tap that expressed no choice. CommanForEditProfileActivity creates this fragment with the no-argument constructor and passes it to goToFragment, and that keeps working. The header comment and the one in onClick both describe an unconditional save, so they have to be reworded.

A test should pin down four cases. An unmatched stored answer leaves every option unchecked and appears after the question. Choosing an option brings back the plain question. Saving with nothing checked makes no saveDataSocio call, both for an empty and for an unmatched answer. Saving with an option checked still calls saveDataSocio with 25 and the option's label, with line breaks turned into spaces.

@@ -2,9 +2,10 @@
  * Shows the horoscope-matching question, restores the stored answer from the host activity's
  * secData and saves the chosen option through SectionOneAPI. onCreateView builds the view, and the
  * first onResume after that runs loadData. Its check of the stored option goes through
- * onCheckedChanged, which sets selectedAns from the option label. Tapping the host's save button
- * sends selectedAns, and callback then closes the activity with RESULT_OK on success or shows a
- * toast on failure.
+ * onCheckedChanged, which sets selectedAns from the option label. A stored answer that is not one
+ * of the options is shown with the question until an option is chosen. Tapping the host's save
+ * button sends selectedAns if an option is checked and otherwise asks for a choice. After a request,
+ * callback closes the activity with RESULT_OK on success or shows a toast on failure.
  */
 package com.milavia.jodi365.edit_profile_new.socio_cultural_background;
 
@@ -75,8 +76,7 @@
 
     private void defineView(View view) {
         horoscopeMatchingTV = (TextView) view.findViewById(R.id.text_horoscope);
-        CreateQuestionHelper cqh = new CreateQuestionHelper();
-        horoscopeMatchingTV.setText(cqh.getQuestion(HOROSCOPE_MATCHING_QUESTION_NUMBER));
+        showQuestion("");
 
         group = (RadioGroup) view.findViewById(R.id.horoscopeRadioBox);
         horoscopeOpt1Id = (RadioButton) view.findViewById(R.id.horoscopeOpt1Id);
@@ -114,6 +114,8 @@
         // Line breaks in the label become spaces, so a wrapped option reads the same as the stored
         // sentences compared in loadData.
         selectedAns = selectedAns.replace("\n", " ");
+        // A choice has been made, so a note about an unmatched stored answer no longer applies.
+        showQuestion("");
         if (isFirstTime) {
             isFirstTime = false;
         }
@@ -210,6 +212,11 @@
                 // points at the first option.
                 if (selAns != -1) {
                     group.check(horoscopeId);
+                } else if (!selectedAns.isEmpty()) {
+                    // There is a stored answer, but no option stands for it; without a note the
+                    // form would look as if the question had never been answered.
+                    showQuestion("Your saved answer \"" + selectedAns
+                            + "\" is not one of the current options. Please choose one.");
                 }
             }
         }catch(NullPointerException ne){
@@ -217,10 +224,27 @@
         }
     }
 
+    /**
+     * Sets the question text afresh, followed by the note if it is not empty. An empty note
+     * leaves the plain question.
+     */
+    private void showQuestion(String note) {
+        CreateQuestionHelper cqh = new CreateQuestionHelper();
+        horoscopeMatchingTV.setText(cqh.getQuestion(HOROSCOPE_MATCHING_QUESTION_NUMBER));
+        if (!note.isEmpty()) {
+            horoscopeMatchingTV.append("\n\n" + note);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the save button has this listener, so any click saves; if no option was chosen,
-        // selectedAns is still empty. The response arrives in callback.
+        // Only the save button has this listener. The checked option decides, not selectedAns,
+        // which may still hold a stored answer that matches no option.
+        if (group.getCheckedRadioButtonId() == View.NO_ID) {
+            Toast.makeText(getActivity(), "Please choose an option before saving", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The response arrives in callback.
         sectionOneAPI.setUpdateOwnProfileBeforeFinalResponse(true);
         sectionOneAPI.saveDataSocio(getActivity(), 25, null, selectedAns, null, null);
     }
